A single click or conversion often has to be registered with several attribution URIs, but MeasurementApi accepts only one URI per call for app sources and app triggers. Callers have to write their own loop, and a simple loop waits for each registration before starting the next. Let callers pass a list of URIs for either operation, have them registered concurrently, and return when all are done. Existing implementations must keep compiling.

registerSource takes one attributionSource with an inputEvent, and registerTrigger takes one uri. Both are suspend functions, so a caller with several URIs for one event has two options. It can call in a loop, where each registration holds up the next, or it can set up its own concurrent scope. Every caller with more than one URI needs the same fan-out, so it belongs in MeasurementApi, next to the single-URI operations.

I add registerSources and registerTriggers as open functions with bodies, because abstract ones would force every concrete subclass to implement them. MeasurementBase derives from MeasurementApi and SafeMeasurement holds a delegate of that type, so a new abstract member could ripple well beyond this class. The bodies call the existing registerSource and registerTrigger, so any subclass gets a working batch form that respects its own overrides. The single-URI declarations stay as they are. I choose new names over overloads so that the plural form is obvious at the call site and Java callers see no ambiguity.

Each body opens a coroutineScope and launches one child per URI. The scope returns only when all children are complete, which gives the caller one clear end point, and cancelling the caller cancels the children too. A plain forEach without launch would be shorter, but it would keep the one-after-another wait. The children inherit the caller's dispatcher, so no new threading policy comes in. coroutineScope and launch come from kotlinx.coroutines, which is already imported here for suspendCancellableCoroutine, so only two more imports are needed.

Take two source URIs, A and B, with one click event. Today that is registerSource(A, event) followed by registerSource(B, event), and in a sequential caller B is not started until A returns. With registerSources(listOf(A, B), event), both children are launched with the same event and B does not wait for the answer to A. An empty list launches nothing and returns normally. A list that holds A twice registers A twice, because I do not want to decide silently that a repeated URI is a mistake.

Failure needs care. If an implementation handles an error inside registerSource, the other URIs are unaffected. If it lets an exception through, coroutineScope cancels the unfinished children and rethrows to the caller, and registrations that already went through are not undone. I state this in the KDoc, since a caller who retries the whole list could register some URIs twice. The system implementation probably absorbs its measurement exceptions for these two operations, but that still has to be checked. A test with a small fake subclass should hold the first registration open and assert that the second one starts anyway. It should also check that every source receives the same inputEvent, that an empty list makes no calls, and that a thrown exception reaches the caller.

@@ -22,6 +22,8 @@
 import androidx.activity.s_2
 import androidx.privacysandbox.ads.adservices.measurement.`MeasurementManager$Exception` as MeasurementManagerException
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -34,6 +36,33 @@
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent)
 
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * Registers every URI in [attributionSources] for the same [inputEvent], concurrently, and
+     * returns once all of them have finished. Each URI goes through [registerSource]. If that
+     * throws for one URI, the unfinished registrations are cancelled and the exception reaches the
+     * caller; registrations that already went through are not undone.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent) {
+        coroutineScope {
+            attributionSources.forEach { attributionSource ->
+                launch { registerSource(attributionSource, inputEvent) }
+            }
+        }
+    }
+
+    /**
+     * Registers every trigger URI in [uris] concurrently and returns once all of them have
+     * finished. Each URI goes through [registerTrigger], and a failure is treated as in
+     * [registerSources].
+     */
+    open suspend fun registerTriggers(uris: List<Uri>) {
+        coroutineScope {
+            uris.forEach { uri ->
+                launch { registerTrigger(uri) }
+            }
+        }
+    }
 
     abstract suspend fun registerWebSource(request: WebSourceRequest)
 
